When the login server answers with an HTML error page or an empty error reply, the user sees either raw JSON parser text or a bare "Giriş alınmadı.". Login failures of this kind should state the HTTP status, so that a server fault can be told apart from rejected credentials or a dead connection.

The login call reads `code` from the connection, but uses it only to choose between `inputStream` and `errorStream`. After that the status is lost. If the body is not a JSON object, `JSONObject(raw)` throws, and the general `catch` puts the parser's own message after "Şəbəkə xətası: ". If the body is empty, the parsed object is empty too, so the user gets "Giriş alınmadı.", which reads like a wrong password. The base URL comes from stored settings, so a mistyped address that answers with a 404 page is a realistic case, as is a proxy that returns a 502 page.

I handle the parse failure right where the body is parsed, because `code` is in scope there. The outer `catch` cannot see it, and a separate `JSONException` branch there would need the status to be hoisted out of the `try`. I keep `networkError = true` for an unreadable body, since that is what such a reply yields today and the login screen probably reacts to the flag. Only the text changes. The comment on the outer `catch` names invalid JSON as one of its cases, so it has to be corrected as well.

Take status 502 with the body `<html>Bad Gateway</html>`. At present the message is "Şəbəkə xətası: " followed by the parser's complaint; with the new lines it is "Server cavabı oxunmadı (HTTP 502).". For status 503 with an empty body, "Giriş alınmadı." becomes "Giriş alınmadı (HTTP 503).", and `networkError` is still not set. A 401 whose JSON carries a non-blank `msg` shows that `msg` exactly as before, because the server's own reason is better than a number.

A 2xx reply without "ok" and without `msg` keeps the plain "Giriş alınmadı.", since a success status would only confuse the user there. Tests should pin down both examples including the flag, the 401 with a `msg`, and a 200 reply with an empty body. They should also check that a refused connection still produces the "Şəbəkə xətası" text.

@@ -10,6 +10,7 @@
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 class AuthApi(private val baseUrl: String) {
@@ -39,13 +40,23 @@
             val stream = if (code in 200..299) connection.inputStream else connection.errorStream
             val raw = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
             // An empty body becomes an empty object, so it falls through to the generic failure
-            // message below.
-            val json = if (raw.isNotBlank()) JSONObject(raw) else JSONObject()
+            // message below. A body that is not a JSON object, such as a proxy's HTML error page,
+            // is reported with the HTTP status instead of the parser's message.
+            val json = try {
+                if (raw.isNotBlank()) JSONObject(raw) else JSONObject()
+            } catch (e: JSONException) {
+                return@withContext AuthResult.Failure(
+                    "Server cavabı oxunmadı (HTTP $code).",
+                    networkError = true
+                )
+            }
 
             // Only the JSON flag decides success: a 200 reply without "ok": true is still a
             // failure.
             if (!json.optBoolean("ok", false)) {
-                return@withContext AuthResult.Failure(json.optString("msg").ifBlank { "Giriş alınmadı." })
+                // An error reply that gives no reason is at least identified by its HTTP status.
+                val fallback = if (code in 200..299) "Giriş alınmadı." else "Giriş alınmadı (HTTP $code)."
+                return@withContext AuthResult.Failure(json.optString("msg").ifBlank { fallback })
             }
 
             val data = json.optJSONObject("data")
@@ -65,7 +76,7 @@
                 displayName = user.optString("name")
             )
         } catch (e: Exception) {
-            // Any exception, including a body that is not valid JSON, is reported with
+            // Any other exception, such as a timeout or a refused connection, is reported with
             // networkError set.
             AuthResult.Failure("Şəbəkə xətası: ${e.message ?: "naməlum"}", networkError = true)
         } finally {
